Using the build tool with zoop set can send placement packets that accomplish nothing. Without a zoop direction, or when the structure's size along that direction is zero, every copy goes to the same spot. The server gets several identical placements while the player sees one build. A zoop count of 0 sends nothing but still plays the success sound and shows "building". The confirmation also never says how many copies a zoop run sends. Each distinct spot should get exactly one placement. The confirmation should say how many copies were sent. A run with nothing to place should fail.

Today `sendPlacement` builds one `StructurePlacementC2SPacket.StructureData` and then loops from 0 to `zoopCount`, sending one packet per step. Copy 0 always uses `targetPos`. A later copy moves only when `zoopDir` is non-null and `i > 0`, by `i` times the size that `StructurePreview.getStructureSizeInDirection` reports. The comment above the loop already admits two weak spots. With no zoop direction, every copy targets the same spot. A count of 0 sends nothing but still reports success. After the loop the green "building_structure" overlay and the enchantment sound fire without any check of what was actually sent.

The duplicates come from the loop tying one packet to one index rather than to one position. With `zoopDir == null` and a count of 3, the server gets three identical placements at `targetPos`. At best it repeats the same work three times. At worst it charges the required items three times for one visible structure. A reported size of 0 along the zoop axis collapses the same way, because `targetPos.relative(zoopDir, 0)` is `targetPos` again. The count-0 case falls through the loop and returns SUCCESS, so the player hears and reads a confirmation for a build that never happens.

I want the set of target positions worked out first, and then one packet sent per distinct position. A small private static helper, `collectPlacementPositions`, keeps the stepping logic exactly as it is. That means the same `i > 0` and `zoopDir != null` test, and the same call to `getStructureSizeInDirection` with `getPreviewDirection()`. It adds a position to an `ArrayList<BlockPos>` only when the list does not already contain it. `BlockPos` compares by coordinates, so `contains` does what I need. Insertion order is kept, so copy 0 still goes first and the others follow in zoop order, as they do now.

The code itself suggests two other fixes, and I am not taking either. One is to special-case `zoopDir == null` and force a single iteration. That fixes only one of the two collapsing cases and leaves the zero-size case sending duplicates. The other is to compute the size once outside the loop and compare it with zero. That changes how often `getStructureSizeInDirection` is called, which is not what this task is about. It would also not cover a size that somehow makes two steps coincide. Deduplicating by position covers both cases with one rule, and the stepping arithmetic stays recognisably the same.

The distinct positions also give an honest count for the confirmation. `Component.translatable` returns a `MutableComponent`. I keep the existing "building_structure" key and argument. When more than one copy is sent, I append a literal " x" followed by the count. The green style then applies to the whole line, as it does today. A single placement produces exactly the same message as before. No new translation key is needed, so the language files stay untouched. This needs imports for `MutableComponent`, `ArrayList` and `List`.

When the collected list is empty, `sendPlacement` returns `InteractionResult.FAIL` before sending anything, and neither the overlay nor the sound fires. That only happens when `zoopCount` is 0 or negative. A positive count always yields at least `targetPos`. I leave it silent, like the `canBuildStructure` rejection. I avoid inventing a message key that has no translation behind it. Callers see a difference only here: `BuildTool` returns whatever `sendPlacement` returns, so its use action now reports FAIL for an empty zoop run instead of SUCCESS.

Two worked examples. First, `zoopDir` is null and `zoopCount` is 3. Today three packets go to `targetPos` and the overlay reads the plain building message. After the change, one packet goes to `targetPos` and the overlay is unchanged, with no suffix, because the list holds one position. Second, `zoopDir` is east, the size on that axis is 5 and the count is 3. Both versions send packets to `targetPos` and to 5 and 10 blocks east. The new overlay ends in " x3". For a count of 0, today gives zero packets, a green message, a sound and SUCCESS. The new version gives zero packets, no message, no sound and FAIL.

Several things stay as they are. The shared `yaw` from the preview direction is the same, and so is the packet constructor call with `null` and `1`. The "none" fallbacks in the packet data are unchanged, as are all the earlier FAIL paths and the local-only timing of the confirmation. Two comments need mending. The one above the loop promises success for a count of 0 and describes copies stacking on one spot. The method's Javadoc lists the FAIL cases and says it sends packets and returns SUCCESS. Both now describe the new behaviour.

A test should pin down the helper's output and keep the network out of it. It should check a null direction with count 3 giving a single position, and a size of 0 with a direction giving a single position. It should check size 5 east with count 3 giving three positions in order at 0, 5 and 10 blocks. It should check count 0 and a negative count giving an empty list. At the `sendPlacement` level, it is worth asserting that an empty run returns FAIL and that a multi-copy run's confirmation text ends with the count.

One thing still has to be checked is whether the server probably relies on receiving duplicate packets at one spot for anything, such as counting stacked placements. Nothing in this method suggests it does, since every packet carries the same data and position. Dropping the duplicates should therefore only remove redundant work.

@@ -20,11 +20,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildToolClient {
     
@@ -86,7 +90,8 @@
     
     /**
      * Returns FAIL on a null player or stack, on no selected structure (with a red overlay
-     * message), or when BuildTool rejects the build; otherwise sends packets and returns SUCCESS.
+     * message), when BuildTool rejects the build, or when the zoop run has no copies to place;
+     * otherwise sends one packet per distinct position and returns SUCCESS.
      */
     public static InteractionResult sendPlacement(Player player, ItemStack itemStack) {
         if (player == null || itemStack == null) {
@@ -133,9 +138,55 @@
         int zoopCount = StructurePreview.getZoopCount();
         Direction zoopDir = StructurePreview.getZoopDirection();
         
-        // Copy 0 uses targetPos; later copies move along zoopDir by i times the structure's size
-        // on that axis, e.g. size 5 and count 3 give offsets 0, 5 and 10. With no zoop direction,
-        // every copy targets the same spot. A count of 0 sends nothing but still reports success.
+        // Each distinct position gets exactly one packet; copies that would land on a spot already
+        // targeted are dropped. A count of 0 or less leaves nothing to place and the placement fails.
+        List<BlockPos> placements = collectPlacementPositions(structure, targetPos, zoopCount, zoopDir);
+        if (placements.isEmpty()) {
+            return InteractionResult.FAIL;
+        }
+        
+        for (BlockPos placementPos : placements) {
+            StructurePlacementC2SPacket packet = new StructurePlacementC2SPacket(
+                packetData,
+                placementPos,
+                yaw,
+                null,
+                1
+            );
+            
+            ModMessages.sendToServer(packet);
+        }
+        
+        // The confirmation and sound fire locally right after sending, without waiting for any
+        // server result.
+        // When more than one copy is sent, the confirmation ends with the number of copies.
+        MutableComponent confirmation = Component.translatable(
+            "message.infinity_nexus.creativity.building_structure", structure.getName());
+        if (placements.size() > 1) {
+            confirmation = confirmation.append(Component.literal(" x" + placements.size()));
+        }
+        player.sendOverlayMessage(confirmation.withStyle(ChatFormatting.GREEN));
+        player.level().playSound(
+            player,
+            player.getX(), player.getY(), player.getZ(),
+            SoundEvents.ENCHANTMENT_TABLE_USE,
+            SoundSource.PLAYERS,
+            1.0f, 1.0f
+        );
+        
+        return InteractionResult.SUCCESS;
+    }
+    
+    /**
+     * Works out where each copy of a zoop run lands, in zoop order. Copy 0 uses targetPos; later
+     * copies move along zoopDir by i times the structure's size on that axis, e.g. size 5 and
+     * count 3 give offsets 0, 5 and 10. A position already in the list is not added again, so no
+     * zoop direction or a size of 0 yields a single position. A count of 0 or less yields none.
+     */
+    private static List<BlockPos> collectPlacementPositions(StructureLoader.StructureData structure,
+                                                            BlockPos targetPos, int zoopCount,
+                                                            Direction zoopDir) {
+        List<BlockPos> positions = new ArrayList<>();
         for (int i = 0; i < zoopCount; i++) {
             BlockPos placementPos = targetPos;
             if (zoopDir != null && i > 0) {
@@ -147,30 +198,10 @@
                 placementPos = targetPos.relative(zoopDir, i * structureSize);
             }
             
-            StructurePlacementC2SPacket packet = new StructurePlacementC2SPacket(
-                packetData,
-                placementPos,
-                yaw,
-                null,
-                1
-            );
-            
-            ModMessages.sendToServer(packet);
-        }
-        
-        // The confirmation and sound fire locally right after sending, without waiting for any
-        // server result.
-        player.sendOverlayMessage(
-            Component.translatable("message.infinity_nexus.creativity.building_structure", structure.getName())
-                .withStyle(ChatFormatting.GREEN));
-        player.level().playSound(
-            player,
-            player.getX(), player.getY(), player.getZ(),
-            SoundEvents.ENCHANTMENT_TABLE_USE,
-            SoundSource.PLAYERS,
-            1.0f, 1.0f
-        );
-        
-        return InteractionResult.SUCCESS;
+            if (!positions.contains(placementPos)) {
+                positions.add(placementPos);
+            }
+        }
+        return positions;
     }
 }
